The type face, character complement and file name in a font descriptor start at 16, 8 and 6 chars, but setting an array of another length silently changes the size, so code reading them as fixed-width fields can run past the end. They should keep their size: short values zero-filled, long ones cut, and the caller's mis-sized array left untouched and unshared. Right-sized arrays and null should behave as now.

The descriptor sets up three char arrays at sizes that look like the widths of header fields: 16 for typeFace, 8 for characterComplement and 6 for fileName. Those sizes hold only until a setter runs. Each setter assigns whatever reference it receives, and the comment on typeFace even says the replacement may have any length. A fresh descriptor and a filled one can therefore disagree about how wide the same field is, and anything that loops to the fixed width trusts a promise the class does not keep.

Take setTypeFace with the five chars of "Arial". Today the field becomes a five-element array, and reading index 15, which works on a new descriptor, throws ArrayIndexOutOfBoundsException. With the fix the field has 16 elements: the five letters, then zero chars at indexes 5 to 15. In the other direction, a nine-char array given to setFileName is stored today with all nine; afterwards the field holds the first six.

I fit the value in the setters because that is where the width is lost. Throwing on a wrong length would also protect the size, but these setters accept anything today, and a short name is a reasonable thing to pass. Zero is the natural filler, since it is what the arrays contain when they are first allocated, and Arrays.copyOf both cuts and zero-fills. All three setters need the same rule, so one small private helper serves them, and named lengths keep the initial allocation and the setters from drifting apart.

An array that already has the right length must still be stored by reference. The TrueType handler passes arrays named t16, w8 and fileN; they are probably sized 16, 8 and 6, though the length of fileN in particular still has to be checked. Keeping the reference means such a caller gets exactly what it gets now, even if it goes on writing to its array afterwards. Null also stays storable, because the present comment allows it and rejecting it is a separate question. The one difference in sharing is for mis-sized arrays: the descriptor then holds its own copy, so later writes to the caller's array no longer reach it. The comments at the top and on typeFace describe the old behaviour and have to change with it.

Tests should pin down, for each of the three fields, a short array, a long one, an empty one, an exact one and null. The exact case should assert the same reference, not just equal contents, and the short case should check the zero tail as well as the length. It is also worth asserting that the mis-sized input array is unchanged. The typeFace field is package-private, so a direct assignment inside the package would still bypass the rule; I leave that access alone.

@@ -1,13 +1,19 @@
 /*
  * Holds one font's descriptive header values as a mutable record: plain fields with matching
- * getters and setters, and no checks or derived values. Three char arrays start at fixed sizes:
- * typeFace at 16 at its declaration, then characterComplement at 8 and fileName at 6 in the
- * constructor. Their setters and getters pass array references through without copying, so a
+ * getters and setters. Three char arrays have fixed sizes: typeFace 16, characterComplement 8 and
+ * fileName 6. Their setters store null or an array of the right length as passed, and cut or
+ * zero-fill a copy of any other array. Getters return the stored array without copying, so a
  * caller that holds a returned array shares it with the descriptor.
  */
 package com.brinemex.xtremefontengine;
 
+import java.util.Arrays;
+
 final class FontDescriptor {
+  private static final int TYPE_FACE_LENGTH = 16;
+  private static final int CHARACTER_COMPLEMENT_LENGTH = 8;
+  private static final int FILE_NAME_LENGTH = 6;
+
   char widthType;
   char[] fileName;
   int style;
@@ -18,9 +24,9 @@
   char strokeWeight;
   /**
    * This array is allocated when the field is initialized, before the constructor body runs.
-   * setTypeFace may later replace it with an array of any length, or with null.
+   * setTypeFace may later replace it with another array of the same length, or with null.
    */
-  char typeFace[] = new char[16];
+  char typeFace[] = new char[TYPE_FACE_LENGTH];
   int capHeight;
   int pitch;
   int xHeight;
@@ -64,7 +70,7 @@
   }
 
   public void setFileName(char[] fileName) {
-    this.fileName = fileName;
+    this.fileName = fitToLength(fileName, FILE_NAME_LENGTH);
   }
 
   public void setxHeight(int xHeight) {
@@ -112,7 +118,7 @@
   }
 
   public void setCharacterComplement(char[] characterComplement) {
-    this.characterComplement = characterComplement;
+    this.characterComplement = fitToLength(characterComplement, CHARACTER_COMPLEMENT_LENGTH);
   }
 
   public int getPitch() {
@@ -148,11 +154,22 @@
   }
   
   public FontDescriptor() {
-    characterComplement = new char[8];
-    fileName = new char[6];
+    characterComplement = new char[CHARACTER_COMPLEMENT_LENGTH];
+    fileName = new char[FILE_NAME_LENGTH];
   }
 
   public void setTypeFace(char[] typeFace) {
-    this.typeFace = typeFace;
+    this.typeFace = fitToLength(typeFace, TYPE_FACE_LENGTH);
+  }
+
+  /**
+   * Returns the value itself when it is null or already has the given length. Otherwise returns
+   * a copy that is cut to that length, or filled up to it with zero chars.
+   */
+  private static char[] fitToLength(char[] value, int length) {
+    if (value == null || value.length == length) {
+      return value;
+    }
+    return Arrays.copyOf(value, length);
   }
 }
